The touch input handling reports press, drag, fling and double tap, but it cannot tell a long press or a swipe. There is already a gesture switch, and it is off by default, but turning it on does nothing. Screens that want "hold to open a menu" or "swipe to change page" have to rebuild timing and direction checks from the raw pointer fields.

Touch input should recognise both gestures once recognition is switched on. A long press is reported once per hold. A quick drag that is released is reported as a swipe left, right, up or down. Each gesture shows for a single frame. The timing and distance limits should be adjustable. While recognition is off, nothing may change for existing callers.

Today the class turns the pending pointer state into a phase once per frame. It tracks drag velocity, runs fling inertia on dragOffset and detects double taps in recordTap. There is a gestureEnabled field, initialised to false, and nothing reads it. So a screen that wants to react to a held finger or a flick has only pointerX, pressX and the phase to work with. It would have to keep its own clocks and its own start positions. That duplicates what update already knows at the moment a press or a release is consumed. The natural home for gesture recognition is update itself, at the point where the phase changes.

I want two kinds of gesture. The first is a long press: the pointer stays in the press phase, without crossing the drag threshold, for at least a set time. The second is a swipe: a drag that is released within a short time and has moved far enough along one axis. Both need the same two facts, which are where the gesture began and when. So I record a start point and a start time whenever a press is consumed. Apart from a drag that arrives while no gesture is tracked, a release is the only other event that matters. On the first frame after a release I decide whether the drag that ended was a swipe, and then I mark the gesture as no longer tracked by setting its start time back to -1.

I considered taking the timing from the existing dragStartTime and the drag origin from pressX and pressY. I decided against it. The fling code that deals with those values sits inside the inertiaEnabled block, and gesture recognition should not stop working if a screen turns inertia off. pressX and pressY are also public fields that other code reads for drag events, so I leave their meaning alone. Separate private fields for the gesture start cost little and couple nothing.

The results are public constants: GESTURE_NONE, GESTURE_LONG_PRESS and the four swipe directions, read through getGesture. The gesture is cleared at the very top of update. A recognised gesture is therefore visible for exactly one frame, between that update and the next. A caller checks it once per frame, the same way it checks the phase, and cannot react to it twice. Double-tap detection stays separate and unchanged, because it is driven by recordTap rather than by update.

The gesture starts in the PHASE_PRESS case of the switch. By then the pointer position has already been published for this frame, so pointerX and pointerY hold the press position. I also start a gesture in the PHASE_DRAG case when none is being tracked, meaning the start time is -1. This covers a drag that reaches update straight after a consumed release, or as the very first event, without any press in between. Without it, a swipe after such a drag would be measured against a stale start point, or against no start point at all. Using the -1 marker, rather than comparing prevState with release, also covers the startup case, where the phase is -1 and not any of the three phase values.

The long-press check runs while the phase is press. It fires when frameTime minus the start time reaches longPressTime, which defaults to 500 ms. A flag ensures it is reported once per hold, and the flag is cleared whenever a new gesture starts. Small moves do not cancel it, because moves under the drag threshold never leave the press phase. A real drag changes the phase to drag, so the long-press condition can no longer hold.

The swipe check runs only when the phase is release and prevState is not release. That is the same condition the fling code uses for its single release frame, and I update the comment on prevState to say the swipe check relies on it as well. A swipe is reported only when prevState is drag. A plain tap, where press is followed directly by release, is not a swipe. A drag that already produced a long press does not also count as a swipe. The elapsed time must be at most swipeTime, 400 ms by default.

For the direction I use the position difference, pointerX minus gestureStartX, rather than the tracked velocity or deltaX. deltaX is the previous pointer minus the new position, so its sign is reversed from what a direction name suggests. Velocity also decays by a third every frame. A displacement measured from press to release is exact and easy to reason about. The longer axis decides, and horizontal wins a tie. The move must be at least swipeDistance, 60 pixels by default, along that axis. Screen y grows downwards, so a negative dy means a swipe up.

Here is an example. A press is consumed at (100, 200) at time 1000. The pointer drags and is released at (20, 210), and the release frame runs at 1250. The current code reports nothing here beyond feeding the tracked velocity into dragOffsetX for the fling. With recognition on, dx is -80 and dy is 10. The horizontal axis is longer, 80 is at least 60, and 250 ms is within 400. getGesture therefore returns GESTURE_SWIPE_LEFT for that one frame. If the same release happened at 1450, the elapsed 450 ms would exceed the limit and the result would be GESTURE_NONE.

A second example: a press at time 1000 held still, with frames at 1480, 1520 and 1540. The frame at 1480 gives nothing. The frame at 1520 gives GESTURE_LONG_PRESS, because 520 is at least 500. The frame at 1540 gives GESTURE_NONE again, because the flag is already set. Today all three frames simply show the press phase.

Tracking runs whether or not recognition is enabled. Only the reporting is gated on gestureEnabled. This means that switching recognition on in the middle of a press measures from the real start of that press and not from the moment of switching. Switching it off also clears any gesture still held from the last update, so getGesture returns GESTURE_NONE while recognition is off. The default stays off. Existing callers that read pressX, pressY and isDoubleTap get exactly what they get today, because none of those paths are touched. I add setters for the long-press time and the swipe limits. The right values depend on screen density and the game's feel, and the private defaults alone would force an edit here for every tuning change.

There are edge cases I accept. If a release and a new press both arrive between two updates, onPointerEvent probably merges them into a single pending press. update then never sees a release frame, so no swipe is reported for the drag that ended. The new press simply starts a fresh gesture. A further press event while the pointer is already held restarts the gesture, which also restarts the long-press timer. That seems the right reading of a new press.

A test should pin down the following. A long press fires at exactly longPressTime and not one millisecond earlier, and it fires once per hold. A drag past the threshold suppresses it. A swipe fires at exactly swipeDistance and not at one pixel less, and at exactly swipeTime and not one millisecond later. Equal axes give a horizontal swipe, and each sign maps to the right direction. A tap gives no gesture. A drag that starts without a press still measures from the drag start. With recognition off, getGesture stays at GESTURE_NONE throughout, while the fling offsets behave as before.

@@ -3,7 +3,8 @@
  * and moves a pending state, where 0 is release, 1 press and 2 drag. update, run once per frame,
  * publishes the pointer position and the per-frame delta, turns the pending state into phase,
  * tracks drag velocity and runs fling inertia on dragOffset. After update has consumed a press or
- * a release, state becomes -2 or -1 so the event is handled only once.
+ * a release, state becomes -2 or -1 so the event is handled only once. When gesture recognition
+ * is enabled, update also reports a long press or a swipe through getGesture for a single frame.
  */
 package com.jalrorel.yourcraft.lib;
 
@@ -24,6 +25,30 @@
     * Fling offset; it decays by 7/8 per frame.
     */
    public static int dragOffsetX,  dragOffsetY;
+   /**
+    * No gesture was recognised on the last update.
+    */
+   public static final int GESTURE_NONE = 0;
+   /**
+    * The pointer was held down without dragging for at least the long press time.
+    */
+   public static final int GESTURE_LONG_PRESS = 1;
+   /**
+    * A quick drag that was released left of where it started.
+    */
+   public static final int GESTURE_SWIPE_LEFT = 2;
+   /**
+    * A quick drag that was released right of where it started.
+    */
+   public static final int GESTURE_SWIPE_RIGHT = 3;
+   /**
+    * A quick drag that was released above where it started.
+    */
+   public static final int GESTURE_SWIPE_UP = 4;
+   /**
+    * A quick drag that was released below where it started.
+    */
+   public static final int GESTURE_SWIPE_DOWN = 5;
    public static int prevPointerX,  prevPointerY;
    private static long dragStartTime;
    private static int prevState;
@@ -53,6 +78,19 @@
    private static boolean inertiaEnabled = true;
    private static boolean dragEnabled = true;
    private static boolean gestureEnabled = false;
+   /**
+    * The gesture recognised on the last update; one of the GESTURE_ constants.
+    */
+   private static int gesture = GESTURE_NONE;
+   /**
+    * Where and when the current press or drag began; the time is -1 while no gesture is tracked.
+    */
+   private static int gestureStartX,  gestureStartY;
+   private static long gestureStartTime = -1;
+   private static boolean longPressReported;
+   private static int longPressTime = 500;
+   private static int swipeDistance = 60;
+   private static int swipeTime = 400;
    private static int dragThreshold = 10;
    private static long frameTime;
    private static boolean flinging = false;
@@ -61,6 +99,8 @@
    public final static void update()
    {
       frameTime = System.currentTimeMillis();
+      // A recognised gesture is visible for one frame only.
+      gesture = GESTURE_NONE;
 
       if (phase != PHASE_RELEASE)
       {
@@ -80,7 +120,7 @@
       }
 
       // With the state consumed, phase stays the same. prevState catches up to release, so the
-      // release branch below runs only on the first frame after a release.
+      // release branch and the swipe check below run only on the first frame after a release.
       if (state == -1 || state == -2)
       {
          if (phase == PHASE_RELEASE)
@@ -100,8 +140,14 @@
          case PHASE_PRESS:
             velocityX = velocityY = 0;
             phase = PHASE_PRESS;
+            startGesture();
             break;
          case PHASE_DRAG:
+            if (gestureStartTime == -1)
+            {
+               // A drag that arrives without a press in front of it starts its own gesture.
+               startGesture();
+            }
             phase = PHASE_DRAG;
             velocityX += deltaX;
             velocityY += deltaY;
@@ -121,6 +167,8 @@
             state = -2;
          }
       }
+
+      recognizeGesture();
 
       if (inertiaEnabled)
       {
@@ -284,6 +332,52 @@
       return doubleTapped;
    }
 
+   /**
+    * Turns long press and swipe recognition on or off. Turning it off also clears a gesture that
+    * the last update reported.
+    */
+   public final static void setGestureEnabled(boolean enabled)
+   {
+      gestureEnabled = enabled;
+      if (!enabled)
+      {
+         gesture = GESTURE_NONE;
+      }
+   }
+
+   public final static boolean isGestureEnabled()
+   {
+      return gestureEnabled;
+   }
+
+   /**
+    * Returns the gesture recognised on the last update, one of the GESTURE_ constants. A gesture
+    * is reported for one frame only; GESTURE_NONE is returned while recognition is off.
+    */
+   public final static int getGesture()
+   {
+      return gesture;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the pointer must be held without dragging to count as a long
+    * press.
+    */
+   public final static void setLongPressTime(int millis)
+   {
+      longPressTime = millis;
+   }
+
+   /**
+    * Sets the shortest movement in pixels along the main axis and the longest time in milliseconds
+    * from press to release that still count as a swipe.
+    */
+   public final static void setSwipeLimits(int distance, int millis)
+   {
+      swipeDistance = distance;
+      swipeTime = millis;
+   }
+
    private static boolean hasDragOffset()
    {
       return (dragOffsetX != 0 || dragOffsetY != 0);
@@ -293,4 +387,65 @@
    {
       return phase == PHASE_DRAG;
    }
+
+   private static void startGesture()
+   {
+      gestureStartX = pointerX;
+      gestureStartY = pointerY;
+      gestureStartTime = frameTime;
+      longPressReported = false;
+   }
+
+   /**
+    * Reports a long press while the pointer is held still, or a swipe on the first frame after a
+    * drag is released. Tracking runs even when recognition is off, so enabling it during a press
+    * still measures from the real start of that press.
+    */
+   private static void recognizeGesture()
+   {
+      if (phase == PHASE_PRESS)
+      {
+         if (gestureEnabled && !longPressReported && (gestureStartTime != -1) &&
+            ((frameTime - gestureStartTime) >= longPressTime))
+         {
+            // Reported once per hold; moving past the drag threshold turns the press into a drag
+            // and ends the chance of a long press.
+            longPressReported = true;
+            gesture = GESTURE_LONG_PRESS;
+         }
+      }
+      else if ((phase == PHASE_RELEASE) && (prevState != PHASE_RELEASE))
+      {
+         if (gestureEnabled && (prevState == PHASE_DRAG) && !longPressReported &&
+            (gestureStartTime != -1) && ((frameTime - gestureStartTime) <= swipeTime))
+         {
+            gesture = classifySwipe(pointerX - gestureStartX, pointerY - gestureStartY);
+         }
+         gestureStartTime = -1;
+      }
+   }
+
+   /**
+    * Turns the pointer movement since the gesture began into a swipe direction. The longer axis
+    * decides, horizontal on a tie; a movement shorter than the swipe distance on that axis is no
+    * swipe. Screen y grows downwards, so a negative dy is a swipe up.
+    */
+   private static int classifySwipe(int dx, int dy)
+   {
+      int absX = Math.abs(dx);
+      int absY = Math.abs(dy);
+      if (absX >= absY)
+      {
+         if (absX < swipeDistance)
+         {
+            return GESTURE_NONE;
+         }
+         return (dx < 0) ? GESTURE_SWIPE_LEFT : GESTURE_SWIPE_RIGHT;
+      }
+      if (absY < swipeDistance)
+      {
+         return GESTURE_NONE;
+      }
+      return (dy < 0) ? GESTURE_SWIPE_UP : GESTURE_SWIPE_DOWN;
+   }
 }
